HomeSlidesViewHolder does very little, but its bind function is harder to read than it should be. Setting up the slide spacing, which happens once per holder, is mixed into the work done on every bind, and it depends on a nullable field, a guard and a forced non-null assertion. The type check also tests for null redundantly. Please simplify this so that bind contains only per-item work. Slides, spacing, click reporting and the handling of null or other items must stay exactly as they are.

The bind function currently mixes two lifetimes. The layout manager and the HomeSlidesAdapter are replaced for every HomefeedSlides item, while the SpaceDecoration must be added to the recycler only once per holder. The code enforces that rule with the nullable spaceDecoration field: bind checks it for null, assigns it, and then reads it back with `!!`. The field serves no other purpose here. It is a "has this run yet" flag that happens to hold an object, and the assertion is needed only because the compiler cannot smart-cast a mutable property.

The binding property already has the lifetime that the decoration needs. It is a lazy value, so its initializer runs once per holder, on first access. In bind, that first access happens only after the item has passed the type check, which is also the moment when the decoration is created today. If the initializer adds the decoration to the recycler, I can drop the field, the guard and the `!!` together, and a rebind has no way to add a second decoration. The comment about growing spacing then belongs next to the initializer, reworded to explain why the call sits there.

I considered an init block, which also runs once. It would force the binding to be created during construction, even for a holder that never receives a HomefeedSlides item, and that would defeat the lazy delegate. A separate lazy property for the decoration would remove the `!!`, but bind would still need to know whether the decoration had already been added. Clearing existing decorations before adding a new one on each bind would repeat work and could remove decorations that this class did not add. The existing lazy initializer is the smallest fit.

The condition in bind can shrink as well. A null value never satisfies an `is` check against a non-null type, so `item != null` adds nothing. An early return on `!is` still gives the smart cast for item.slides and takes one level of nesting away. The fallback `?: listOf()` becomes `orEmpty()`, which still yields an empty list when slides is null. I keep the `toList()` call because it gives the adapter its own copy of the slides.

Take a new holder that is bound to an item with three slides and then rebound to an item whose slides value is null. Under the present lines, the first bind finds spaceDecoration null and adds one decoration, and the adapter receives three slides. The second bind skips the guard and installs an adapter over an empty list, so this class has still added one decoration. Under the new lines, the first bind initializes binding, which adds the one decoration, and the adapter again gets three slides. The second bind reuses binding and installs the empty adapter, still with one decoration. For bind(null), both forms do nothing and never touch binding.

One ordering detail changes: the decoration is now added before the layout manager and the adapter are set, not after them. RecyclerView accepts a decoration without a layout manager and applies it at the next layout, so the result on screen is the same. I keep binding.root.context for both the decoration and the layout manager, so resources resolve against the same context as before. The constructor and the bind signature are untouched, so SocialFeedAdapter can keep creating the holder with the item view and a listener.

A test should bind the same holder twice and check that itemDecorationCount rises by exactly one on the first bind and not at all on the second. It should also check that null slides replace the previous adapter with an empty one, and that a null item leaves the recycler alone. The header comment should now say when the decoration is added, because that moment is tied to the creation of the binding.

@@ -2,7 +2,8 @@
  * Binds the home feed slides widget as a horizontal list. Each bind of a HomefeedSlides item
  * installs a fresh horizontal LinearLayoutManager and a new HomeSlidesAdapter over a copy of the
  * slides. The holder's adapter position is passed along so that slide clicks can report which feed
- * row they came from. The spacing decoration is created once per holder and kept across rebinds.
+ * row they came from. The spacing decoration is added once per holder, when its binding is first
+ * created, and kept across rebinds.
  */
 package com.solnovan.ui.adapter.newsfeed.holder.widget
 
@@ -24,26 +25,24 @@
     LazyLoadingViewHolder<SocialfeedItemPresentation>(itemView) {
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        ItemNewsfeedWidgetRecommendedPeopleBinding.bind(itemView)
+        ItemNewsfeedWidgetRecommendedPeopleBinding.bind(itemView).apply {
+            // Added here and not in bind(), because each rebind would add another decoration and
+            // the spacing between slides would grow.
+            recycler.addItemDecoration(
+                SpaceDecoration(root.context, null, R.dimen.offset_8, groupEdges = true)
+            )
+        }
     }
 
-    private var spaceDecoration: SpaceDecoration? = null
+    override fun bind(item: SocialfeedItemPresentation?) {
+        if (item !is SocialfeedItemPresentation.Widget.HomefeedSlides) return
 
-    override fun bind(item: SocialfeedItemPresentation?) {
-        if (item != null && item is SocialfeedItemPresentation.Widget.HomefeedSlides) {
-            binding.recycler.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // A null slide list becomes an empty list, so the adapter is still replaced and the
-            // old slides disappear.
-            binding.recycler.adapter =
-                HomeSlidesAdapter((item.slides?.toList() ?: listOf()), listener, adapterPosition)
-            // Without this guard, each rebind would add another decoration and the spacing between
-            // slides would grow.
-            if (spaceDecoration == null) {
-                spaceDecoration = SpaceDecoration(binding.root.context, null, R.dimen.offset_8, groupEdges = true)
-                binding.recycler.addItemDecoration(spaceDecoration!!)
-            }
-        }
+        binding.recycler.layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // A null slide list becomes an empty list, so the adapter is still replaced and the
+        // old slides disappear.
+        binding.recycler.adapter =
+            HomeSlidesAdapter(item.slides?.toList().orEmpty(), listener, adapterPosition)
     }
 
     interface Listener {
